The player info panel assumes a screen at least 160 pixels tall whose size never changes. On a 160x128 display the panel runs past the bottom edge and the experience line is mostly lost. On wide but short displays the panel starts above the top edge. Its position is also worked out only once, so after a size change the panel is off-centre and its text no longer matches its width. The panel should always fit the current screen with every row inside it. Screens 160 pixels or taller should look as they do now.

The panel's geometry is fixed in the constructor. It compares GameScreen.screenWidth with 160, picks a width, sets the height to 160 in both branches, and centres the panel only in the wide branch. Nothing in that block considers a screen shorter than 160 pixels, although the wide branch does read GameScreen.screenHeight to centre the panel. With a shorter screen that subtraction simply goes negative.

The painting code has the same assumption built in. The title sits at the top of the panel, or 10 pixels below it on wide screens, and each of the six rows follows after a step of 20. The last row therefore always lies 120 pixels below the title. Making the panel shorter would not be enough on its own, because the clip rectangle follows the panel and would cut off the experience row. Height and row spacing have to be decided together.

Take a 160x128 screen. Today the width test is false, so the panel sits at the origin with a height of 160, which is 32 pixels past the bottom of the screen. The experience row is drawn at y 120, leaving 8 visible pixels for it. With the new geometry the height becomes 128, the top margin is 0 and the row step is 128 / 7, which is 18. The rows then start at 18, 36 and so on up to 108, and the last one has its full 18 pixels before 126.

A wide, short screen fails at the other end. At 320x120 the present centring gives y = (120 - 160) / 2 = -20, so the title is drawn at -10 and the panel's top edge is off the screen. Under the new rule the height is 120 and y is 0. The title is at 10, the step is 110 / 7 = 15, and the experience row starts at 100.

The second weakness is when the geometry is computed. The screen is a lazily created singleton, so the constructor's numbers last as long as the instance does, while paint reads GameScreen.screenWidth afresh each time to choose the text indent and the experience label. If the width goes from 128 to 240 after the panel was first created, the panel stays 128 wide but gets the 40-pixel indent and the long label. Two parts of one drawing then disagree about which layout they are in.

I therefore want one private method that works out everything depending on the screen size: the bounds, the top margin, the row step and whether the wide layout applies. Paint should only read those results. Storing the wide/narrow decision matters as much as storing the bounds, because the text can then never follow a different layout from the panel around it.

That method has to run at three moments. The constructor keeps calling it, so a new instance still has bounds straight away. showPlayer calls it before super.show(), which covers a size change while the panel was closed. layout calls it after delegating to the previous screen, which covers a change while the panel is open. I infer that layout is the hook used when dimensions change, and that still has to be checked. Even if it is not, the panel is refitted the next time it opens.

For the row step I take the smaller of 20 and the space below the top margin divided by seven, since there are seven lines counting the title. At a height of 160 this division gives 22 in the narrow layout and 21 in the wide one, so the step stays at 20 and the positions are exactly today's. The step first drops below 20 at a height of 139 for narrow screens and 149 for wide ones. Between those heights and 160 only the panel itself gets shorter.

Scrolling the rows would be the other way to cope with little space. It would need key handling and probably a hint that more rows exist, which is a lot for six short lines. Hiding rows on small screens would lose information the player asked for. Closing the gaps keeps everything on one panel. The cost is that on a very short screen the step could fall below the glyph height and neighbouring rows would touch. I do not know the glyph height from this code, so the smallest supported display deserves a look by eye.

The sprite also has to move with the rows. It is drawn 30 pixels below the title today, which is one and a half rows at the normal step. Expressing it as rowStep * 3 / 2 gives 30 again at a step of 20, and 27 on the 160x128 screen, so it keeps its place beside the text when the rows tighten.

Once positions depend on a computed step, the long run of repeated increments and draw calls in paint becomes awkward to keep right. A small helper that takes a row number and a string can hold the indent, the colour and the vertical position in one place. The strings themselves stay as they are, including the short experience label for the narrow layout, and the values are still read from the player at paint time, so a panel left open keeps showing current numbers.

For callers nothing changes in how the panel is used. Game, InviteFriendAction, ViewFriendAction and ShowDetailCommand all go through getInstance().showPlayer(...), and CloseScreenAction calls close(); both signatures stay, as does the public constructor. The difference is purely in where things are drawn, and only on short screens or after the dimensions have changed.

A test should pin the unchanged case first: at 240x320 the title is 10 pixels below the panel top and the rows follow at steps of 20. It should then check 160x128 and 320x120 for a panel that lies wholly on the screen and a last row that starts at 108 and 100. Finally it should change the dimensions on an existing instance, call layout, and confirm that the bounds, indent and experience label all switch together.

@@ -8,10 +8,17 @@
  * Modal player-info panel drawn over the screen that was current when showPlayer ran.
  */
 public final class InfoScreen extends BaseScreen {
+	private static final int PANEL_HEIGHT = 160;
+	private static final int MAX_ROW_STEP = 20;
+	// The title and the six text rows below it.
+	private static final int ROW_COUNT = 7;
 	private static InfoScreen instance;
 	private Level player;
 	private MenuItem closeButton;
 	private BaseScreen previous;
+	private boolean wide;
+	private int topMargin;
+	private int rowStep;
 
 	static {
 		Static.regClass(19);
@@ -31,6 +38,8 @@
 		this.previous = GameScreen.level;
 		this.rightItem = this.closeButton;
 		this.player = player;
+		// The screen size may have changed since the panel was last open.
+		this.fitPanel();
 		super.show();
 	}
 
@@ -48,69 +57,64 @@
 
 	public InfoScreen() {
 		super();
+		this.fitPanel();
+		this.closeButton = new MenuItem("Đóng", new CloseScreenAction(this));
+	}
+
+	/**
+	 * Fits the panel and its row spacing to the current screen size.
+	 */
+	private void fitPanel() {
+		this.wide = GameScreen.screenWidth > 160;
+		this.height = Math.min(PANEL_HEIGHT, GameScreen.screenHeight);
 		// Wider screens get a centred panel three quarters wide; narrower ones use the full width
-		// at the origin. The height is always 160.
-		if (GameScreen.screenWidth > 160) {
+		// at the origin. The height is 160, or the screen height where that is less.
+		if (this.wide) {
 			this.width = GameScreen.threeQuartersX;
-			this.height = 160;
 			this.x = (GameScreen.screenWidth - this.width) / 2;
 			this.y = (GameScreen.screenHeight - this.height) / 2;
+			this.topMargin = 10;
 		} else {
 			this.width = GameScreen.screenWidth;
-			this.height = 160;
 			this.x = 0;
 			this.y = 0;
+			this.topMargin = 0;
 		}
 
-		this.closeButton = new MenuItem("Đóng", new CloseScreenAction(this));
+		// Rows move closer together when the panel is too short for the normal spacing.
+		this.rowStep = Math.min(MAX_ROW_STEP, (this.height - this.topMargin) / ROW_COUNT);
 	}
 
 	public final void layout() {
 		this.previous.layout();
+		this.fitPanel();
 	}
 
 	public final void paint(Graphics g) {
-		int textX;
 		this.previous.paint(g);
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		// Clips to the panel so that long rows cannot spill onto the backdrop.
 		g.setClip(this.x, this.y, this.width, this.height);
 		ChatPanel.drawTiledPanel(g, this.x, this.y, this.width, this.height, 14830356, 5512199, 0);
-		int textY = this.y;
-		textX = this.x + 22;
-		if (GameScreen.screenWidth > 160) {
-			textY = this.y + 10;
-			textX = this.x + 40;
-		}
+		int titleY = this.y + this.topMargin;
+		Text.drawRenderedText(g, "Thông tin", this.x + this.width / 2, titleY, 16711680, 0, 1);
+		// The sprite is drawn one and a half rows below the title, beside the text rows.
+		this.player.sprites.draw(g, this.x + 5, titleY + this.rowStep * 3 / 2);
+		this.drawRow(g, 1, new StringBuffer().append("Tên: ").append(this.player.name).toString());
+		this.drawRow(g, 2, new StringBuffer().append("Cấp độ: ").append(this.player.level).toString());
+		this.drawRow(g, 3, "Giới tính: Nam");
+		this.drawRow(g, 4, new StringBuffer().append("Gold: ").append(this.player.values[0]).toString());
+		this.drawRow(g, 5, new StringBuffer().append("Dina: ").append(this.player.values[1]).toString());
+		// Narrow screens use a short label so the line fits.
+		String experienceLabel = this.wide ? "Kinh nghiệm: " : "KN : ";
+		this.drawRow(g, 6, new StringBuffer().append(experienceLabel).append(this.player.age).toString());
+		super.paint(g);
+	}
 
-		Text.drawRenderedText(g, "Thông tin", this.x + this.width / 2, textY, 16711680, 0, 1);
-		// The sprite is drawn 30 px below the title, beside the text rows.
-		this.player.sprites.draw(g, this.x + 5, textY + 30);
-		textY += 20;
-		Text.drawRenderedText(g, new StringBuffer().append("Tên: ").append(this.player.name).toString(), textX, textY, 16776960,
-				0, 4);
-		textY += 20;
-		Text
-				.drawRenderedText(g, new StringBuffer().append("Cấp độ: ").append(this.player.level).toString(), textX, textY, 16776960, 0, 4);
-		textY += 20;
-		Text.drawRenderedText(g, "Giới tính: Nam", textX, textY, 16776960, 0, 4);
-		textY += 20;
-		Text.drawRenderedText(g, new StringBuffer().append("Gold: ").append(this.player.values[0]).toString(), textX, textY,
-				16776960, 0, 4);
-		textY += 20;
-		Text.drawRenderedText(g, new StringBuffer().append("Dina: ").append(this.player.values[1]).toString(), textX, textY,
-				16776960, 0, 4);
-		textY += 20;
-		String experienceText;
-		// Narrow screens use a short label so the line fits.
-		if (GameScreen.screenWidth > 160) {
-			experienceText = new StringBuffer().append("Kinh nghiệm: ").append(this.player.age).toString();
-		} else {
-			experienceText = new StringBuffer().append("KN : ").append(this.player.age).toString();
-		}
-
-		Text.drawRenderedText(g, experienceText, textX, textY, 16776960, 0, 4);
-		super.paint(g);
+	// Row 0 is the title line, so text rows start at 1.
+	private void drawRow(Graphics g, int row, String text) {
+		int textX = this.x + (this.wide ? 40 : 22);
+		Text.drawRenderedText(g, text, textX, this.y + this.topMargin + row * this.rowStep, 16776960, 0, 4);
 	}
 
 	public static void cinitclone() {
